The batch-decompose task splits the selected heroes' city ids awkwardly. An index loop with an `i == 0` branch picks out the first id. The list of remaining ids is sent to the server and then reused: the first id is appended to it afterwards for the local removal. The per-run ids also sit in task fields, so a comment has to explain why they start out empty. I'd like the split and the removal list written plainly, with the list sent to the server left untouched. The request, the local removal and the id order must stay exactly as they are today.

Today DecomposeTask keeps four fields: decomposeResult, hero, firstId and idList. execute fills firstId and idList with an index loop. When i is 0, the first selected hero's city id goes into firstId. Every other index falls to the else branch and is appended to idList. The task then calls requestFriendStatus(firstId, idList) and takes hero from decomposeResult.getResult(). Afterwards, if firstId is above zero, it appends firstId to the same idList and passes that list to CityState.cities.removeHeroes.

The awkward part is that idList does two jobs. Up to the request it means "the ids after the first". After the request it is mutated into "every id to drop locally". Nothing in the name tells you this. The old comment needs a worked example, [7, 9] turning into [7, 9, 5], before the flow makes sense. It also relies on requestFriendStatus being done with the list by the time it returns. That is probably true for a synchronous call, but the code has no reason to depend on it.

The fields add noise of their own. firstId, idList and decomposeResult are only used inside execute. They live on the task only because the class was written that way. The class comment exists mainly to reassure the reader that idList starts empty, because a new task is made per click. hero is different: it is the reward that onSuccess reads, so it has to stay a field. The other three can become locals of execute. Then the question of whether they start empty does not come up.

For the split itself, I'll collect the selected heroes' city ids, in order, with a plain for-each over selectedHeroes. That goes in a small private helper, getCityIds, next to getSortedHeroes. It reads nothing from the task, only the list it is given. Then firstId is the head of that list, or 0 when it is empty. otherIds is a fresh ArrayList holding subList(1, size) when there is more than one id. That removes the index arithmetic and the first-iteration branch. It also makes the "first id apart, the rest as a list" shape of the server call obvious.

I considered two alternatives that stay closer to the existing shape. One keeps a single loop with an enhanced for and a boolean "first" flag. That still hides the head/tail split inside a branch. The other collects all ids and calls remove(0) to get firstId. That brings back the mutate-in-place style I want to get rid of. Taking the head and copying the tail is the least surprising of the three.

For the local removal, I build a separate removedIds list: a copy of otherIds, with firstId appended only when firstId is above zero. I could append to otherIds directly and save a line. But that is exactly the reuse that makes the current code hard to follow, and it would change a list that has already been handed to the request. The copy is small, and the selection is at most a screenful of heroes.

The order matters for keeping behaviour identical. For selected ids 5, 7, 9, the old code sends requestFriendStatus(5, [7, 9]) and then calls removeHeroes([7, 9, 5]). The new code gets cityIds [5, 7, 9], firstId 5 and otherIds [7, 9], and sends the same request. removedIds starts as [7, 9] and becomes [7, 9, 5]. removeHeroes probably does not care about order, but keeping firstId last costs nothing, and then I don't have to check.

A single selected hero with id 12 gives (12, []) for the request and [12] for the removal under the old code. Under the new code cityIds is [12] and firstId is 12. otherIds stays empty because the size-above-one guard is false, so the request is (12, []) and removedIds is [12]. subList(1, 1) would also give an empty view, but the guard states the intent better.

An empty selection cannot reach execute, because the confirm handler only alerts when selectedHeroes is empty. execute should still behave as before if it ever runs that way. In the old code the loop does not run, firstId keeps its default of 0, idList is empty, nothing is appended, and removeHeroes gets an empty list. In the new code cityIds is empty, firstId takes the 0 from the conditional, otherIds and removedIds are both empty, and the calls are the same. A first id of 0 or less is left out of the removal in both versions, because the firstId > 0 check keeps its exact form.

On types: the old code assigns getCityId() to a long field and also adds it to a List<Long>. So it yields something that boxes to Long and unboxes to long, and the helper's ids.add(officer.getCityId()) compiles the same way. In cityIds.isEmpty() ? 0 : cityIds.get(0), the Long is unboxed and the 0 widened, so firstId is a plain long. I'm keeping the explicit type arguments on new ArrayList<Long>() to match the rest of the file, rather than switching to the diamond form.

The class comment on DecomposeTask has to change, because idList no longer exists. It should now say that only the reward is kept in a field, since onSuccess reads it, and that the ids are worked out afresh inside execute. The comments inside execute are rewritten around firstId, otherIds and removedIds, keeping the 5, 7, 9 example so the behaviour stays documented. The header comment, which says the task sends the ids and drops the heroes from CityState.cities, stays true. onSuccess, the selection clearing and the list refill do not depend on the removed fields, so they stay as they are.

A test should pin down the exact calls for a three-hero selection: the request gets 5 and [7, 9], and the removal gets [7, 9, 5]. It should also check that the list passed to the request still holds [7, 9] after execute returns, which is the point of the separate removal list. A single-hero case should check the empty request list and the one-element removal. A case where the first hero's city id is 0 should check that the id is sent to the server but left out of the local removal.

@@ -106,35 +106,32 @@
     }
 
     /**
-     * A new instance is made for each confirm click, so idList starts empty on every run.
+     * A new instance is made for each confirm click. Only the reward is kept in a field, because
+     * onSuccess reads it; the ids are worked out afresh inside execute on every run.
      */
     private class DecomposeTask extends BackgroundTask {
-        private HeroAbandonResponse decomposeResult;
         private Item2 hero;
-        private long firstId;
-        private List<Long> idList = new ArrayList<Long>();
 
         @Override
         protected void execute() throws GameException {
-            // Splits the selection: the first hero's city id goes to firstId and the rest to
-            // idList. For ids 5, 7, 9 this gives firstId 5 and idList [7, 9].
-            for (int i = 0; i < selectedHeroes.size(); i++) {
-                if (i == 0) {
-                    firstId = selectedHeroes.get(i).getCityId();
-                }else{
-                    idList.add(selectedHeroes.get(i).getCityId());
-                }
+            // The server takes the first selected hero's city id on its own and the others as a
+            // list. For ids 5, 7, 9 this gives firstId 5 and otherIds [7, 9].
+            List<Long> cityIds = getCityIds(selectedHeroes);
+            long firstId = cityIds.isEmpty() ? 0 : cityIds.get(0);
+            List<Long> otherIds = new ArrayList<Long>();
+            if (cityIds.size() > 1) {
+                otherIds.addAll(cityIds.subList(1, cityIds.size()));
             }
-            decomposeResult = GameServerApi.getInstance().requestFriendStatus(firstId,idList);
+            HeroAbandonResponse decomposeResult = GameServerApi.getInstance().requestFriendStatus(firstId, otherIds);
             hero = decomposeResult.getResult();
-            // After the request, firstId is appended so removeHeroes drops every decomposed hero
-            // locally; in the example idList becomes [7, 9, 5]. A firstId of 0 or less is not
-            // appended.
-            if(firstId>0){
-                idList.add(firstId);
+            // The local removal gets its own list, so the one handed to the request is never
+            // changed afterwards. firstId goes last: in the example removedIds is [7, 9, 5].
+            // A firstId of 0 or less is left out.
+            List<Long> removedIds = new ArrayList<Long>(otherIds);
+            if (firstId > 0) {
+                removedIds.add(firstId);
             }
-            CityState.cities.removeHeroes(idList);
-
+            CityState.cities.removeHeroes(removedIds);
         }
 
         @Override
@@ -184,4 +181,15 @@
         return heroes;
     }
 
+    /**
+     * City ids of the given heroes, in the order the heroes are listed.
+     */
+    private List<Long> getCityIds(List<Officer> heroes) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Officer officer : heroes) {
+            ids.add(officer.getCityId());
+        }
+        return ids;
+    }
+
 }
